When a PDF, image or video listing comes back shorter than expected, nothing explains why. Rows from the MediaStore that fail the filter are dropped in silence, so a deleted or inaccessible file, a missing name and a truly empty store all look the same from outside. Make each finished scan leave a log line with the number of rows returned and the number kept. On request, also log which rows were left out and why, without putting file names or paths in the log. The lists handed to the listener must stay as they are.

In the PDF branch, a row becomes a MediaItem only when file is non-null, file.exists() is true, and name, path and bucketName are all non-null. The if that checks this has no else, so a row that fails any of the five conditions simply disappears. The loop then moves on, the cursor is closed, and listener.onSuccess(files) receives whatever is left. The image and video branches end their loops in the same way.

The cause of the difficulty is that the two useful facts are lost at that point. The cursor knows how many rows the provider returned, but it is closed without anyone reading that number. The reason for a rejection is known only inside the loop, where nothing records it. A user with an empty video list may therefore have no videos, or many rows whose files File.exists() cannot confirm, and those cases call for different fixes.

Suppose the PDF query returns five rows. Two are fine, row 12 points at a deleted file, row 13 has a null _display_name and row 14 has a null bucket_display_name. Today onSuccess gets two items and the log holds nothing about the other three. With the change onSuccess still gets the same two items, and the log says "PDF scan kept 2 of 5 rows". With debug logging enabled for the tag, it also says that row 12 was skipped because its file is missing or not accessible, row 13 because it has no display name and row 14 because it has no bucket name. A query with no rows gives "PDF scan kept 0 of 0 rows", which separates an empty store from a list that was filtered down to nothing.

I take the total from cursor.count instead of keeping a counter in each loop. When the loop ends normally it has visited every row, so the two numbers agree, and no extra variable has to be maintained in three places. The read has to come before cursor.close(), because a closed cursor should not be queried. A scan that returns early never reaches this line, which is right, since a kept count for a partial scan would be misleading.

The two kinds of message need different levels. One summary per scan is cheap, so it goes out at info level. A message per skipped row could flood the log on a device with many stale entries, so I put it behind Log.isLoggable at debug level, which Android leaves off for a tag by default. A single combined message listing every skipped id would avoid the many lines, but it could grow very long and would need a collection that exists only for logging.

The reason is worked out in one private helper instead of in each branch, so the wording cannot drift between PDFs, images and videos. It tests the path first, then the name, then the bucket name, and otherwise blames the file. A row with several defects therefore reports only the first one in that order, which is enough to find the row. The last reason says "missing or not accessible" because File.exists() also returns false when the app may not see the file. I log only the MediaStore id, since names and paths of personal files do not belong in a log, and the id is sufficient to look the row up.

The filter condition itself stays untouched, as do the construction of each MediaItem, the order of the list and the call to onSuccess. The new else only calls the logging helper, so it cannot bring a rejected row back. Apart from the log output, a caller should notice no difference.

A test should feed a cursor with one good row and one row for each kind of defect, then check both the list passed to onSuccess and the messages. It should also cover an empty cursor, and confirm that the skipped-row messages are absent while debug logging is off. Plain JVM tests need a working or stubbed android.util.Log, so any existing tests of this class probably have to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.ContentUris
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import androidx.work.ListenableWorker
 import androidx.work.impl.utils.futures.SettableFuture
 import com.google.common.util.concurrent.ListenableFuture
@@ -114,9 +115,13 @@
                                 val uri: Uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id)
                                 // Items from this branch are tagged 3 and carry a duration of 0L.
                                 files.add(MediaItem(id, name, uri, path, bucketId, bucketName, 3, size, 0L))
+                            } else {
+                                logSkipped("PDF", id, name, path, bucketName)
                             }
                         } while (cursor.moveToNext())
                     }
+                    // The row count has to be read while the cursor is still open.
+                    logScan("PDF", cursor.count, files.size)
                     cursor.close()
                     listener.onSuccess(files)
                     // Clears any interrupt raised after the last row check, so it is not left on
@@ -169,9 +174,12 @@
                                 // Items from this branch are tagged 1 and carry a duration of 0L,
                                 // as in the PDF branch.
                                 files.add(MediaItem(id, name, uri, path, bucketId, bucketName, 1, size, 0L))
+                            } else {
+                                logSkipped("image", id, name, path, bucketName)
                             }
                         } while (cursor.moveToNext())
                     }
+                    logScan("image", cursor.count, files.size)
                     cursor.close()
                     listener.onSuccess(files)
                     Thread.interrupted()
@@ -224,9 +232,12 @@
                                 // Items from this branch are tagged 2 and are the only ones whose
                                 // duration comes from the cursor.
                                 files.add(MediaItem(id, name, uri, path, bucketId, bucketName, 2, size, duration))
+                            } else {
+                                logSkipped("video", id, name, path, bucketName)
                             }
                         } while (cursor.moveToNext())
                     }
+                    logScan("video", cursor.count, files.size)
                     cursor.close()
                     listener.onSuccess(files)
                     Thread.interrupted()
@@ -235,4 +246,31 @@
             }
         }
     }
+
+    /** Logs how many of the [rows] returned by a finished [kind] scan were [kept]. */
+    private fun logScan(kind: String, rows: Int, kept: Int) {
+        Log.i(TAG, "$kind scan kept $kept of $rows rows")
+    }
+
+    /**
+     * Logs why the row [id] is left out of the [kind] list, if debug logging is on for [TAG].
+     * Only the first reason found is given, and names and paths are kept out of the message.
+     */
+    private fun logSkipped(kind: String, id: Long, name: String?, path: String?, bucketName: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reason = when {
+            path.isNullOrEmpty() -> "no path"
+            name == null -> "no display name"
+            bucketName == null -> "no bucket name"
+            // File.exists() is also false for a file the app is not allowed to see.
+            else -> "file missing or not accessible"
+        }
+        Log.d(TAG, "$kind row $id skipped: $reason")
+    }
+
+    private companion object {
+        const val TAG = "MediaQueryTask"
+    }
 }
